Scrolling a tooltip ignores the player's own mouse wheel settings. Vanilla scales every wheel event by the "Scroll Sensitivity" option and, when "Discrete Scrolling" is on, keeps only the direction of each event. The tooltip scroll hook runs before that and passes the raw device deltas on. A player who raised the sensitivity, or who turned on discrete scrolling to tame a trackpad, gets different scrolling in tooltips than everywhere else. Tooltip scrolling should follow the same two options on both wheel axes. With default settings nothing should change.

Right now `skylume$scrollTooltip` runs at the head of `MouseHandler.onScroll`. It reads whether either shift key is down and passes `scrollX`, `scrollY` and that flag straight to `ScrollableTooltipState.scroll`. If the state consumes the event, it cancels the rest of `onScroll`. The deltas it passes are exactly what GLFW reported for the device.

Vanilla's own `onScroll` body does not use those raw numbers. It first reads `discreteMouseScroll()` and `mouseWheelSensitivity()` from the client options. With discrete scrolling on, it takes `Math.signum` of each axis. It then multiplies by the sensitivity. Because the tooltip hook sits at HEAD and may cancel, that scaling never reaches tooltip scrolling. The two options do nothing there, even though they shape every other scroll in the game. For a trackpad this matters a lot: it sends many small fractional deltas, and discrete scrolling is the setting players use to turn those into whole steps.

I want to apply the same scaling to each axis before handing it to the tooltip state. I will use a small private static helper marked `@Unique`. It takes one axis value and the `Options` instance, keeps only the sign when discrete scrolling is on, and multiplies by the sensitivity. I call it once for `scrollX` and once for `scrollY`. The shift flag stays untouched and goes through as before. `Minecraft.getInstance()` is now held in a local, because both the window and the options come from it.

One alternative is to move the injection further into `onScroll`, after the scaled locals exist, and capture them. That depends on local variable capture and on the method's internal layout, which is brittle across versions. The other alternative is to scale inside `ScrollableTooltipState`. But that class is fed from elsewhere too, and it has no reason to know about client options. Copying the two short vanilla expressions here keeps the dependency on this event path only, and it stays readable.

The defaults matter most. Vanilla ships with discrete scrolling off and sensitivity 1.0. Under those settings the helper returns `amount * 1.0`, which is the same value as today, so a player who never touched the options sees identical behaviour. Some examples. A trackpad event with `scrollY` = 0.15 and discrete off at sensitivity 1.0 gives 0.15 both now and after the change. With discrete scrolling on, it gives 1.0 instead of 0.15. A normal wheel notch of 1.0 at sensitivity 2.0 gives 2.0 instead of 1.0. A notch of -1.0 with discrete on and sensitivity 0.5 gives -0.5.

Some edge cases. An axis of exactly 0.0 stays 0.0, because `Math.signum(0.0)` is 0.0 and zero times any sensitivity is zero. So a purely vertical event still reaches the state with a zero horizontal part, as it does now. I deliberately do not add a new early return for all-zero events. Today those events are still offered to the state, and it could still consume them. Keeping that call unconditional means the cancel behaviour stays exactly as it is. The options object is only read, never written, so saved settings are not affected. `minecraft.options` should be set long before any scroll callback can fire, since the window and input callbacks are installed after options load. That is probably safe, but it still has to be checked against client start-up order.

Beyond the new `Options` and `Unique` imports, only the class comment needs updating, so it says the wheel is scaled like vanilla before the tooltip state sees it. The grab and release hooks for cursor retention are a separate concern, and they stay as they are.

A test should pin the helper down. With discrete off and sensitivity 1.0 it must return its input unchanged. With discrete on it must return -1, 0 or 1 times the sensitivity. And it must scale linearly with sensitivity. An in-game check should confirm two things. With discrete scrolling enabled, a trackpad swipe over a long tooltip moves in whole steps. And raising the sensitivity speeds up tooltip scrolling just as it speeds up hotbar and chat scrolling.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
+import net.minecraft.client.Options;
 
 import no.beldetra.skylume.CursorPositionRetention;
 import no.beldetra.skylume.ScrollableTooltipState;
@@ -13,12 +14,15 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Passes the mouse wheel to the tooltip scroll state first and cancels vanilla handling when it is consumed.
+ * The wheel is scaled the way vanilla scales it (discrete scrolling and scroll sensitivity) before the
+ * tooltip state sees it, so the player's scroll options apply to tooltips as well.
  * Also hands the mouse grab and release to CursorPositionRetention, so a menu opened soon after
  * another closed gets the cursor back where it was.
  */
@@ -33,14 +37,29 @@
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void skylume$scrollTooltip(long window, double scrollX, double scrollY, CallbackInfo ci) {
+        Minecraft minecraft = Minecraft.getInstance();
         // Shift state goes to the scroll state together with both wheel axes.
-        Window minecraftWindow = Minecraft.getInstance().getWindow();
+        Window minecraftWindow = minecraft.getWindow();
         boolean shift = InputConstants.isKeyDown(minecraftWindow, GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(minecraftWindow, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // Both axes are scaled like vanilla scales them, so tooltips follow the player's scroll options.
+        Options options = minecraft.options;
+        double tooltipScrollX = skylume$applyScrollOptions(scrollX, options);
+        double tooltipScrollY = skylume$applyScrollOptions(scrollY, options);
         // Vanilla scrolling is cancelled only when the tooltip state consumed the wheel.
-        if (ScrollableTooltipState.scroll(scrollX, scrollY, shift)) {
+        if (ScrollableTooltipState.scroll(tooltipScrollX, tooltipScrollY, shift)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Scales one wheel axis the way vanilla does: discrete scrolling keeps only the direction,
+     * and the scroll sensitivity option multiplies the result. Defaults leave the value unchanged.
+     */
+    @Unique
+    private static double skylume$applyScrollOptions(double amount, Options options) {
+        double scaled = options.discreteMouseScroll().get() ? Math.signum(amount) : amount;
+        return scaled * options.mouseWheelSensitivity().get();
     }
 
     /** Before a grab the cursor is still where the closing menu left it. */
